The HUD bars trust their percentage inputs completely. A skill, attack or experience value above 100 makes the fill line run past its track into the rest of the HUD. A negative value makes it draw backwards. A health value above 100 makes the sliding bar image leave a gap, so it looks less than full. An empty bar still shows a single coloured pixel. The player and target bar code is also copied line for line in two places. Every bar should stay inside its track and show 0% as truly empty.

There are three kinds of bar in this class. The first is the two-row stat bar, used for the player's skill bars in drawExpBars and the target's attack and defence bars in drawTargetBars. The second is the single experience line in drawStaminaBar. The third is the pair of sliding health-bar images, one in drawHud for the player and one at the end of drawPlayfield for the targeted monster. All of them turn a percentage into pixels with plain integer arithmetic and never check the range.

For the two-row bars, the track is drawn from x to x + 23, for example 37 to 60 for the player. The fill is drawn from x to x + percent * 23 / 100. A skill percent of 130 gives 29, so the fill runs from 37 to 66, six pixels past the end of the grey track and into whatever the HUD image has there. A percent of -20 gives -4, and drawLine happily draws from 37 back to 33, left of the track. Nothing clips these lines, because drawHud only sets a clip later, for the health image.

There is also a quieter flaw at the low end. drawLine includes both endpoints, so a width of 0 still paints one pixel at x. Any percent from 0 to 4 gives a width of 0, and an empty bar shows a red or blue dot at its left edge. The experience line in drawStaminaBar has the same problem: a barLength of 0 leaves a pink pixel at x 63. Also, (int)(player.getExpPercent() / 2L) becomes more than 50 for experience of 102% or more, and the line then runs past x 113.

The health bars are clipped, so they cannot spill, but they can show the wrong value. The player image is drawn at -44 + percent * 60 / 100 inside a 60 px clip starting at 16. At 100% that is x 16, filling the clip. At 120% it is x 28, so the first 12 px of the clip stay empty and an overhealed player looks about 80% healthy. The monster bar mirrors this. At 160 - 72 = 88 for 120%, the image ends 12 px short of the clip's right edge at 160. Below 0% both bars simply show nothing, which is already correct, but clamping costs nothing there.

I could patch each expression with inline Math.min and Math.max calls. That would leave seven copies of the same clamp, plus the duplicated bar drawing. drawExpBars and drawTargetBars are the same 12-line routine written twice, differing only in x (37 versus 115), the values drawn, and the condition for the second row. Any fix has to be made in both, and that duplication is how inconsistencies creep in. So I would rather pull the drawing into one place and clamp there.

The plan has four parts. First, a small static clampPercent that takes a long and returns an int from 0 to 100. It takes a long because getExpPercent evidently returns a long; the old code divides it by 2L and casts. The int values from getSkillPercent, attackRange, defenseRange, getHpPercent and healthPercent widen into it without change. Second, a drawStatBar helper that draws the two-row track and fill at a given position, with a flag choosing the blue secondary colours instead of the red ones. Third, a drawHealthBar helper that sets the 60 px clip and places the chosen image so that the clamped percentage shows. Fourth, two constants for the 23 px and 60 px lengths, so the geometry is stated once.

In drawStatBar I still set each colour exactly as the old code did, and only skip the drawLine when the fill is zero. The reason is that Graphics keeps its current colour. drawNumber with colorType 3 draws its minus sign in whatever colour is current, so I don't want a zero-width bar to leave a different colour behind than it does today. After the change, the last colour set by drawExpBars and drawTargetBars is still the dark fill colour in every case, just as now. drawStaminaBar does the same: it sets the pink and draws only when barLength is above zero.

drawHealthBar works on the fact that both existing formulas are one shape seen from two sides. For the monster, clipX + 60 - shown at clipX 100 is exactly 160 - percent * 60 / 100. For the player, clipX - 60 + shown at clipX 16 is exactly -44 + percent * 60 / 100. So for every value from 0 to 100 the image lands on the same pixel as before. I pick the image by index into healthBars, 0 for the right-facing monster bar and 1 for the player, matching how they are used now. The helper sets the clip but does not reset it. drawHud keeps its own reset right after, and drawPlayfield relies on render resetting the clip before the flash, as it does today. Neither caller's clip state changes.

In drawPlayfield the monster block keeps its order. It draws the target bars, resets the clip, draws the monster and its speed number, then draws the health bar. Only the last two lines become one helper call, and the comment is reworded to say that out-of-range values are clamped. The drawHud comment about the mirrored bar gets the same note.

drawTargetBars keeps its dodgeRange > 0 condition for the second row, and drawExpBars keeps player.hasPassive and the fixed skill index 8. Only the drawing moves. Both methods are public and keep their signatures. drawHud is called from the trading screen, and that call still gets the whole HUD with the same layout.

Here are two examples. A skill percent of 130 today fills from 37 to 66 on rows 203 and 204 over a track that ends at 60. With the clamp it fills 37 to 60, exactly the 100% look. A monster at 0 attack percent today shows a red pixel at (115, 203 + yOffset) and a dark one below it. Afterwards, it shows only the grey track. A player at 120% health today shows the bar image starting at x 28 with empty clip to its left. Afterwards, it starts at 16 and fills the clip.

As for visible effects, only values outside 0 to 100 change what is drawn, plus fills so short they round to zero. Those now show no fill pixel at all: percents 0 to 4 for the stat bars, and experience below 2% for the experience line. Level 20 and above still gets the full 50 px experience line, because that branch is untouched.

For tests, I want clampPercent checked at -1, 0, 100 and 101, and with a large long to confirm the cast cannot overflow. drawStatBar should be checked with a recording Graphics. At 0% it must issue the two track lines and no fill lines, but still leave the dark colour set. At 100% the fill must end exactly at the track end. At 150% the result must match 100%. drawHealthBar should be checked to place the image at 16 and at 100 for 100%, at -44 and at 160 for 0%, and to clamp 120% to the 100% position.

@@ -31,6 +31,11 @@
 	public static AnimatedSprite stunnedIcon;
 	public AnimatedSprite frameCorners;
 	public Image[] healthBars = new Image[2];
+	// Fill length of the two-row stat bars; the grey track spans one pixel more because
+	// drawLine includes both endpoints.
+	private static final int STAT_BAR_LENGTH = 23;
+	// Width of the clip that the sliding health-bar images are shown through.
+	private static final int HEALTH_BAR_LENGTH = 60;
 	public static QuestHandler dialog;
 	public static GameTables resources;
 	public static Inventory icons;
@@ -260,10 +265,10 @@
 			g.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
 			monsters.units[-battle.tileValue - 1].draw(g, 114, (173 + yOffset), this, false, false);
 			drawNumber(g, monsters.units[-battle.tileValue - 1].speed, 140, (175 + yOffset), 2, 0, false);
-			g.setClip(100, (168 + yOffset), 60, 5);
 			// The bar image slides right as health drops, inside a 60 px clip. At 100% it is drawn
-			// at x 100 and fills the clip; at 0% it is drawn at 160 and nothing shows.
-			g.drawImage(healthBars[0], 160 - monsters.units[-battle.tileValue - 1].healthPercent() * 60 / 100, (168 + yOffset), 0);
+			// at x 100 and fills the clip; at 0% it is drawn at 160 and nothing shows. Values
+			// outside 0 to 100 are clamped, so overhealing still shows a full bar.
+			drawHealthBar(g, 0, 100, (168 + yOffset), monsters.units[-battle.tileValue - 1].healthPercent());
 		}
 	}
 
@@ -414,10 +419,9 @@
 		drawNumber(g, PlayerStats.level, 25, (175 + yOffset), 2, 0, false);
 		drawStaminaBar(g);
 		drawExpBars(g);
-		g.setClip(16, (168 + yOffset), 60, 5);
 		// This mirrors the monster bar. At 100% the image starts at the clip edge, x 16; each lost
-		// percent moves it 0.6 px further left.
-		g.drawImage(healthBars[1], -44 + player.getHpPercent() * 60 / 100, (168 + yOffset), 0);
+		// percent moves it 0.6 px further left. Values outside 0 to 100 are clamped.
+		drawHealthBar(g, 1, 16, (168 + yOffset), player.getHpPercent());
 		g.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
 	}
 
@@ -427,60 +431,98 @@
 		if (PlayerStats.level < 20)
 		{
 			// 100% experience gives the full 50 px. From level 20 on, the bar is always full.
-			barLength = (int)(player.getExpPercent() / 2L);
+			// Experience outside 0 to 100% is clamped so the line never leaves its track.
+			barLength = clampPercent(player.getExpPercent()) / 2;
 		}
 		g.setColor(222, 125, 231);
-		g.drawLine(63, (191 + yOffset), 63 + barLength, (191 + yOffset));
+		// A zero-length line would still paint one pixel, so an empty bar draws nothing.
+		if (barLength > 0)
+		{
+			g.drawLine(63, (191 + yOffset), 63 + barLength, (191 + yOffset));
+		}
 	}
 
 	public void drawExpBars(Graphics g)
 	{
+		drawStatBar(g, 37, (203 + yOffset), player.getSkillPercent(player.skillIndex), false);
+		if (player.hasPassive)
+		{
+			drawStatBar(g, 37, (205 + yOffset), player.getSkillPercent((byte)8), true);
+		}
+	}
+
+	public void drawTargetBars(Graphics g)
+	{
+		drawStatBar(g, 115, (203 + yOffset), monsters.units[-battle.tileValue - 1].attackRange(), false);
+		if (monsters.units[-battle.tileValue - 1].dodgeRange > 0)
+		{
+			drawStatBar(g, 115, (205 + yOffset), monsters.units[-battle.tileValue - 1].defenseRange(), true);
+		}
+	}
+
+	private static int clampPercent(long percent)
+	{
+		if (percent < 0L)
+		{
+			return 0;
+		}
+		if (percent > 100L)
+		{
+			return 100;
+		}
+		return (int)percent;
+	}
+
+	private void drawStatBar(Graphics g, int posX, int posY, int percent, boolean secondary)
+	{
+		// The track is two rows, light over dark, from posX to posX + STAT_BAR_LENGTH.
 		g.setColor(148, 134, 156);
-		g.drawLine(37, (203 + yOffset), 60, (203 + yOffset));
+		g.drawLine(posX, posY, posX + STAT_BAR_LENGTH, posY);
 		g.setColor(115, 105, 123);
-		g.drawLine(37, (204 + yOffset), 60, (204 + yOffset));
+		g.drawLine(posX, posY + 1, posX + STAT_BAR_LENGTH, posY + 1);
 		// 23 px bars: 100% gives 23 px and 50% gives 11 px, rounded down by integer division.
-		int expWidth = player.getSkillPercent(player.skillIndex) * 23 / 100;
-		g.setColor(239, 24, 24);
-		g.drawLine(37, (203 + yOffset), 37 + expWidth, (203 + yOffset));
-		g.setColor(173, 0, 0);
-		g.drawLine(37, (204 + yOffset), 37 + expWidth, (204 + yOffset));
-		if (player.hasPassive)
-		{
-			g.setColor(148, 134, 156);
-			g.drawLine(37, (205 + yOffset), 60, (205 + yOffset));
-			g.setColor(115, 105, 123);
-			g.drawLine(37, (206 + yOffset), 60, (206 + yOffset));
-			expWidth = player.getSkillPercent((byte)8) * 23 / 100;
+		// Values outside 0 to 100 are clamped. A zero-length fill is skipped, because drawLine
+		// would still paint one pixel, but the colours are set either way as before.
+		int fill = clampPercent(percent) * STAT_BAR_LENGTH / 100;
+		if (secondary)
+		{
 			g.setColor(8, 106, 207);
-			g.drawLine(37, (205 + yOffset), 37 + expWidth, (205 + yOffset));
+		}
+		else
+		{
+			g.setColor(239, 24, 24);
+		}
+		if (fill > 0)
+		{
+			g.drawLine(posX, posY, posX + fill, posY);
+		}
+		if (secondary)
+		{
 			g.setColor(0, 77, 56);
-			g.drawLine(37, (206 + yOffset), 37 + expWidth, (206 + yOffset));
-		}
-	}
-
-	public void drawTargetBars(Graphics g)
-	{
-		g.setColor(148, 134, 156);
-		g.drawLine(115, (203 + yOffset), 138, (203 + yOffset));
-		g.setColor(115, 105, 123);
-		g.drawLine(115, (204 + yOffset), 138, (204 + yOffset));
-		int statBarLength = monsters.units[-battle.tileValue - 1].attackRange() * 23 / 100;
-		g.setColor(239, 24, 24);
-		g.drawLine(115, (203 + yOffset), 115 + statBarLength, (203 + yOffset));
-		g.setColor(173, 0, 0);
-		g.drawLine(115, (204 + yOffset), 115 + statBarLength, (204 + yOffset));
-		if (monsters.units[-battle.tileValue - 1].dodgeRange > 0)
-		{
-			g.setColor(148, 134, 156);
-			g.drawLine(115, (205 + yOffset), 138, (205 + yOffset));
-			g.setColor(115, 105, 123);
-			g.drawLine(115, (206 + yOffset), 138, (206 + yOffset));
-			statBarLength = monsters.units[-battle.tileValue - 1].defenseRange() * 23 / 100;
-			g.setColor(8, 106, 207);
-			g.drawLine(115, (205 + yOffset), 115 + statBarLength, (205 + yOffset));
-			g.setColor(0, 77, 56);
-			g.drawLine(115, (206 + yOffset), 115 + statBarLength, (206 + yOffset));
+		}
+		else
+		{
+			g.setColor(173, 0, 0);
+		}
+		if (fill > 0)
+		{
+			g.drawLine(posX, posY + 1, posX + fill, posY + 1);
+		}
+	}
+
+	private void drawHealthBar(Graphics g, int side, int clipX, int posY, int percent)
+	{
+		// Side 0 is the monster bar, which slides right as health drops; side 1 is the player
+		// bar, which slides left. The clip is left set for the caller to reset.
+		int shown = clampPercent(percent) * HEALTH_BAR_LENGTH / 100;
+		g.setClip(clipX, posY, HEALTH_BAR_LENGTH, 5);
+		if (side == 0)
+		{
+			g.drawImage(healthBars[0], clipX + HEALTH_BAR_LENGTH - shown, posY, 0);
+		}
+		else
+		{
+			g.drawImage(healthBars[1], clipX - HEALTH_BAR_LENGTH + shown, posY, 0);
 		}
 	}
 
